Every time the user asks for the animal list, the screen opens the progress dialog and converts all the filled-in filter dates before it looks at whether the criteria are complete. If a range is missing one end, all that work on the UI thread is thrown away and only a warning remains. Incomplete criteria should be turned down without opening the dialog or converting any date. The warnings, their texts and their order must stay as they are, and a complete search must still send the same dates to the listing service.

The handler for UpdateIdadePesoRangeChangeEvent does its expensive steps first and its cheap ones last. It calls showProgressDialog straight away, then takes eight date strings from the store and turns every non-empty one into a LocalDate through BioxDateUtils.converterData. Only after that does it ask whether the counting, weighing, birth and diagnosis ranges are complete. As far as I can tell this runs on the UI thread, since it drives a dialog directly, so anything done here delays the next frame.

The checks never use the dates as dates. Each one compares a LocalDate with null, and that null comes only from BioxTextUtils.isNullOrEmpty having been true for the string. So the question being asked is whether the field is filled in, and the answer is known before any conversion takes place. The parsing is simply in the wrong position relative to the decision it is thought to support.

Take a user who picks the CONTADOS filter, fills in the counting start, leaves the counting end empty, and has both bounds of the other three ranges filled in. Under the present lines the dialog is shown, seven strings are converted into seven LocalDate objects, and then the first check sees that dataContagemFimDate is null and returns with "Defina o período da contagem!". With the new order temContagemInicio is true, temContagemFim is false, the same check fires with the same text, and neither the dialog nor converterData has been touched.

The second example is an accepted search with both weighing dates filled in and the other six empty. Today that costs two conversions and one dialog, and it costs exactly the same afterwards. What it gains is a handful of extra calls to isNullOrEmpty, because the text is tested once for the checks and once more when it is converted. I accept that; a test for emptiness is trivial beside parsing a date. The saving is therefore entirely on the rejected path, and I should not claim that a valid search gets faster.

One alternative is to keep the LocalDate variables and convert each pair just before its own check. That helps the counting warning but not the later ones: a missing diagnosis start, which is the last check, would still pay for all the ranges before it. Recording eight booleans first gives every rejection the same low cost, and the conditions read as what they mean, whether a bound is present.

Another tempting shortcut is to skip the birth and diagnosis conversions when shouldFiltrarPorCria or shouldFiltrarPorDiagnostico is false. I leave that alone. The nearby comment says that such ranges go to the builder as they are when their filter is off, and the listing service may or may not look at them; that would have to be checked there. Dropping them would alter what the service receives, which is a different decision from doing the same work later.

The equivalence of the boolean and the null test deserves care in one case, text that is present but which converterData cannot make sense of. If that method answers null, the Joda constructor taking an object reads null as the current day, so the LocalDate is still not null and the bound counts as given. The boolean also says given. For every string that converts without an exception, the two conditions agree, and the value that ends up in the search is the same as well.

If converterData instead throws on such text, the order becomes noticeable. Today the exception comes before any check, even when another range is incomplete. Afterwards an incomplete range produces its warning first, and the exception comes only once all the checks pass. That is the one difference in outcome I can find for odd input, and I consider it harmless: the bad text is still not silently accepted, and the user hears about the gap they can fix. The fields are probably filled by a date picker, which would make this case rare.

Moving showProgressDialog below the checks removes the show-then-hide pair that each rejection causes now. On a valid search nothing looks different, because the checks run in the same call and take almost no time, so the dialog still appears before the conversions and before the service is started. On a rejected search the dialog is no longer opened at all, and that is the visible part of the improvement.

I keep dismissProgressDialogAndShowWarning as it is, including its hideProgressDialog call. It is no longer needed to undo a dialog opened a moment earlier, but it still closes one that an earlier request might have left open, just as it does today. Stripping it out would touch every warning for no real saving. I do need to take out the comment at the top of the handler, because it says the dialog is shown first and that every early return has to hide it, and that stops being true.

The eight conversion blocks are identical except for the getter, so once they move I fold them into one private helper that returns null for empty text and a LocalDate otherwise. The local variables keep their present names and are assigned after the last check, just ahead of the producer list, so the code that consumes them further down needs no adjustment. The null that means an unset bound is still produced in the same way.

A test should pin down the rejected path first: with the counting end missing, the warning text appears, the dialog is never shown and no conversion is requested. The same should hold for a half weighing range in each direction, and for half birth and diagnosis ranges while their filters are on. When two ranges are incomplete, the counting warning must still win over the weighing one. For the accepted path, it is worth asserting that a filled bound arrives as the expected day, an empty bound arrives as null, and a half birth range with its filter off still goes through. Since converterData is called statically, observing it probably needs a static mock, and whether the test setup has that remains to be checked.

@@ -228,10 +228,6 @@
 
     @Subscribe
     public void onListarAnimaisRequestedChangeEvent(ManejoEmLoteStore.UpdateIdadePesoRangeChangeEvent event) {
-        // The progress dialog is shown first, so every early return below must hide it through
-        // dismissProgressDialogAndShowWarning.
-        showProgressDialog();
-
         // The counted and not-counted flags are mutually exclusive, taken from one filter type;
         // any other type leaves both false.
         boolean contadosMarcado = false;
@@ -244,52 +240,21 @@
             naoContadosMarcado = true;
         }
 
-        // Each empty or null date string becomes a null LocalDate, which the checks below treat as
-        // an unset bound.
-        LocalDate dataContagemInicioDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrDataContagemInicio())) {
-            dataContagemInicioDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrDataContagemInicio()));
-        }
-
-        LocalDate dataContagemFimDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrDataContagemFim())) {
-            dataContagemFimDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrDataContagemFim()));
-        }
-
-        LocalDate dataPesagemInicioDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrDataPesagemInicio())) {
-            dataPesagemInicioDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrDataPesagemInicio()));
-        }
-
-        LocalDate dataPesagemFimDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrDataPesagemFim())) {
-            dataPesagemFimDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrDataPesagemFim()));
-        }
-
-        LocalDate dataNascimentoInicioDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorCriaDataNascimentoInicio())) {
-            dataNascimentoInicioDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrFiltrarPorCriaDataNascimentoInicio()));
-        }
-
-        LocalDate dataNascimentoFimDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorCriaDataNascimentoFim())) {
-            dataNascimentoFimDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrFiltrarPorCriaDataNascimentoFim()));
-        }
-
-        LocalDate dataDiagnosticoInicioDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoInicio())) {
-            dataDiagnosticoInicioDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoInicio()));
-        }
-
-        LocalDate dataDiagnosticoFimDate = null;
-        if (!BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoFim())) {
-            dataDiagnosticoFimDate = new LocalDate(BioxDateUtils.converterData(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoFim()));
-        }
+        // The checks below only need to know which bounds are filled in, so no text is converted to
+        // a date until all of them have passed.
+        boolean temContagemInicio = !BioxTextUtils.isNullOrEmpty(this.store.getStrDataContagemInicio());
+        boolean temContagemFim = !BioxTextUtils.isNullOrEmpty(this.store.getStrDataContagemFim());
+        boolean temPesagemInicio = !BioxTextUtils.isNullOrEmpty(this.store.getStrDataPesagemInicio());
+        boolean temPesagemFim = !BioxTextUtils.isNullOrEmpty(this.store.getStrDataPesagemFim());
+        boolean temNascimentoInicio = !BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorCriaDataNascimentoInicio());
+        boolean temNascimentoFim = !BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorCriaDataNascimentoFim());
+        boolean temDiagnosticoInicio = !BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoInicio());
+        boolean temDiagnosticoFim = !BioxTextUtils.isNullOrEmpty(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoFim());
 
         // Either counting filter needs both counting dates. For example, CONTADOS with a start but
         // no end stops here with a warning.
         if ((contadosMarcado || naoContadosMarcado)
-                && (dataContagemInicioDate == null || dataContagemFimDate == null)) {
+                && (!temContagemInicio || !temContagemFim)) {
 
             dismissProgressDialogAndShowWarning("Defina o período da contagem!");
             return;
@@ -297,12 +262,12 @@
 
         // Weighing dates must be given both or neither; a single bound in either direction is
         // rejected.
-        if ((dataPesagemInicioDate != null && dataPesagemFimDate == null)) {
+        if (temPesagemInicio && !temPesagemFim) {
             dismissProgressDialogAndShowWarning("Defina a data de fim para a pesagem!");
             return;
         }
 
-        if ((dataPesagemFimDate != null && dataPesagemInicioDate == null)) {
+        if (temPesagemFim && !temPesagemInicio) {
             dismissProgressDialogAndShowWarning("Defina a data de inicio para a pesagem!");
             return;
         }
@@ -318,28 +283,40 @@
         // Birth and diagnosis half ranges are only rejected while their filter is active;
         // otherwise they are passed to the builder as they are.
         if (this.store.shouldFiltrarPorCria()) {
-            if (dataNascimentoInicioDate != null && dataNascimentoFimDate == null) {
+            if (temNascimentoInicio && !temNascimentoFim) {
                 dismissProgressDialogAndShowWarning("Defina a data fim para o filtro de nascimento!");
                 return;
             }
 
-            if (dataNascimentoFimDate != null && dataNascimentoInicioDate == null) {
+            if (temNascimentoFim && !temNascimentoInicio) {
                 dismissProgressDialogAndShowWarning("Defina a data de inicio para o filtro de nascimento!");
                 return;
             }
         }
 
         if (this.store.shouldFiltrarPorDiagnostico()) {
-            if (dataDiagnosticoInicioDate != null && dataDiagnosticoFimDate == null) {
+            if (temDiagnosticoInicio && !temDiagnosticoFim) {
                 dismissProgressDialogAndShowWarning("Defina a data fim para o filtro de diagnostico!");
                 return;
             }
 
-            if (dataDiagnosticoFimDate != null && dataDiagnosticoInicioDate == null) {
+            if (temDiagnosticoFim && !temDiagnosticoInicio) {
                 dismissProgressDialogAndShowWarning("Defina a data de inicio para o filtro de diagnostico!");
                 return;
             }
         }
+
+        // Every check has passed, so the dialog and the date conversions are no longer wasted.
+        showProgressDialog();
+
+        LocalDate dataContagemInicioDate = converterParaLocalDate(this.store.getStrDataContagemInicio());
+        LocalDate dataContagemFimDate = converterParaLocalDate(this.store.getStrDataContagemFim());
+        LocalDate dataPesagemInicioDate = converterParaLocalDate(this.store.getStrDataPesagemInicio());
+        LocalDate dataPesagemFimDate = converterParaLocalDate(this.store.getStrDataPesagemFim());
+        LocalDate dataNascimentoInicioDate = converterParaLocalDate(this.store.getStrFiltrarPorCriaDataNascimentoInicio());
+        LocalDate dataNascimentoFimDate = converterParaLocalDate(this.store.getStrFiltrarPorCriaDataNascimentoFim());
+        LocalDate dataDiagnosticoInicioDate = converterParaLocalDate(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoInicio());
+        LocalDate dataDiagnosticoFimDate = converterParaLocalDate(this.store.getStrFiltrarPorDiagnosticoDataDiagnosticoFim());
 
         // Only the ids of marked producers are sent; an empty list means none were marked.
         List<Long> arrProdutores = new ArrayList<>();
@@ -534,6 +511,15 @@
         return ManejoEmLoteStore.NavigationBarSelectedAction.LISTAR;
     }
 
+    private LocalDate converterParaLocalDate(String strData) {
+        // An empty or null text means an unset bound, which is passed on as null.
+        if (BioxTextUtils.isNullOrEmpty(strData)) {
+            return null;
+        }
+
+        return new LocalDate(BioxDateUtils.converterData(strData));
+    }
+
     private void dismissProgressDialogAndShowWarning(String message) {
         hideProgressDialog();
         BioxToastUtils.showWarningToast(this, message);
